The bottom bar stays live after a tap. While a screen is still handling the action, every shown button can be tapped again and the same listener call is made twice. Disabling a button by hand does not help: for the handup type it announces that the question has already been asked.

A screen should be able to hold the whole bar while one action runs, with its own text on that button, then release it to the labels and states it had. State changes requested meanwhile should apply on release, and showing new buttons should end the hold. Screens that never use this should see no difference.

The click path has exactly one condition today. `onButtonClick` checks that `listener` is set, reads the `ButtonType` tag off the tapped view and goes straight into the switch. Nothing there knows whether the previous tap is still being dealt with, so two quick taps on the same button give the listener two identical calls. For actions that probably end in a network request, that means the request can go out twice.

The tool that looks as if it solves this is `setButtonState` with `enable` false, and it does not fit. It turns the button grey and unclickable, but for the handup type it also writes "已提问". That text says the question has been asked, which is a final outcome. Showing it while the request is still running is a false statement, and if the request fails the user has seen a confirmation of something that did not happen.

It also works on one button at a time. With a pair on screen, blocking the tapped button leaves its neighbour free, and the caller would have to remember whether that neighbour was enabled beforehand, because `showTwoButtonsWithState` allows either side to start out disabled. That knowledge belongs in the bar, which already owns the labels and flags.

So I want an explicit held state: `startProgress` takes the type whose action is running and the text to display on it, and `finishProgress` puts everything back. I considered locking automatically on every tap, which would need no cooperation from screens. But an action that merely opens another page, as `onShowReport` probably does, would leave a dead bar when the user comes back, since nobody would release it. The hold has to be something a screen asks for.

For the memory I use a small `RestingState` with a label and an enabled flag, kept in a map from button to state. The map is filled only while the bar is held, so its being empty is the answer to whether an action is in progress, and there is no separate boolean that could drift away from it. Only the buttons currently shown are recorded: the left and right ones when the container is visible, otherwise the single one.

Splitting colour and clickability from the label is the change that makes this possible. A private `applyEnabled` sets the background colour, the clickable flag and the enabled flag, and never touches text. `setButtonState` calls it and then writes the handup label as before, so a direct call outside a hold gives the same colours, flags and two labels. Holding and releasing call `applyEnabled` directly, which keeps "已提问" off the screen during a hold.

Take a pair shown with left text "A" of some ordinary type and `leftEnable` false, and a handup button on the right with `rightEnable` true. Under the present lines the left is grey and the right is teal with "举手提问". To block the right one, a caller can only use the disabled handup state, and the label becomes "已提问" at once. With the new lines, `startProgress` for handup with the text "提交中" leaves "A" grey on the left and shows "提交中" in grey on the right. `finishProgress` then brings back "举手提问" in teal, while "A" stays disabled because that is how it was recorded.

The other example is the double tap itself. If the first tap's listener call starts the hold, a second call to `onButtonClick` reaches the new condition, finds the bar in progress and returns without touching the listener, where today it makes the second call. I keep this condition even though disabled views do not take new touches: Android can queue a click before the view is disabled, for instance when both buttons of a pair are pressed together, and that queued click would otherwise still arrive.

A state change can come in during a hold, since `setButtonState` is public. Applying it immediately could re-enable a button in the middle of the action, and ignoring it would lose the caller's wish. I write it into the recorded state instead. With the handup button held, a call with `enable` false changes the recorded label to "已提问" and the recorded flag to false, and the user sees that on release. For other types only the flag changes, because `setButtonState` has never altered their labels.

Show calls are different, because they describe a whole new bar. A successful action most likely ends with the screen showing its next buttons, and requiring a release first would be a trap: old labels could be restored over the new ones afterwards. Each show path therefore clears the records before doing anything else. The order matters, since a leftover record would make the following `setButtonState` call store the new state instead of applying it. A release that arrives after such a show finds an empty map and does nothing.

`showTwoButtons` and `showTwoButtonsWithState` currently carry the same body apart from the flags. Both would need the clearing step, so I make the first delegate to the second with true for both sides. The help class calls both of them, along with `showSingleButton`, and none of those signatures move. Visibility, texts, tags and states are still set in the same order.

`startProgress` returns false and leaves the bar alone in two cases: the bar is already held, or no shown button carries the requested type. The first matters most, because recording again would save the progress text as the resting label and the original would be gone for good. If both buttons of a pair happen to have the same type, the left one gets the text, which seems acceptable given that both are blocked anyway.

One limit remains. If a late callback from an old action calls `finishProgress` after a new show and a new hold, it releases the new hold. Handing out tokens for each hold would prevent that, but it burdens every caller for a case a screen can avoid by cancelling its old work, so I leave it out and keep the pair of calls simple.

Tests should pin down the pair example above, including that the disabled left button stays disabled after release. They should also check that `onButtonClick` makes no listener call during a hold, that a second `startProgress` returns false and the original label survives, that a handup state change during a hold appears only on release, and that a show call followed by `finishProgress` keeps the newly shown labels. A plain check of `setButtonState` outside a hold, for handup in both states, guards the behaviour existing screens depend on.

@@ -3,7 +3,8 @@
  * typed calls on a BottomButtonListener. Each show method stores a ButtonType as the button's tag,
  * and onButtonClick reads that tag back to choose the listener method, so a button must be shown
  * through these methods before it is tapped. setButtonState sets the colour, clickability and
- * enabled flag and, for the handup type, also replaces the label.
+ * enabled flag and, for the handup type, also replaces the label. startProgress holds the shown
+ * buttons while one action is being handled, until finishProgress or the next show method.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
@@ -17,6 +18,9 @@
 import com.iflytek.elpmobile.framework.R;
 import com.iflytek.elpmobile.framework.ui.study.common.BottomButtonHelp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BottomButtonLayout extends LinearLayout
 {
     public interface BottomButtonListener
@@ -39,7 +43,23 @@
     }
 
     /**
-     * Kept only to read colours in setButtonState.
+     * The label and enabled flag a held button gets back when the action in progress ends.
+     */
+    private static class RestingState
+    {
+        private CharSequence label;
+
+        private boolean enabled;
+
+        RestingState(CharSequence label, boolean enabled)
+        {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Kept only to read colours in applyEnabled.
      */
     private Context context;
 
@@ -52,6 +72,11 @@
     private TextView rightButton;
 
     private BottomButtonListener listener;
+
+    /**
+     * Filled by startProgress with the buttons it holds; empty whenever no action is in progress.
+     */
+    private final Map<TextView, RestingState> restingStates = new HashMap<TextView, RestingState>();
 
     public BottomButtonLayout(Context context)
     {
@@ -114,12 +139,13 @@
     }
 
     /**
-     * Taps are ignored while no listener is set. The listener method is chosen from the ButtonType
-     * tag that the show methods put on the tapped button.
+     * Taps are ignored while no listener is set or an action is in progress. The latter also drops
+     * a click that was queued before the buttons were disabled. The listener method is chosen from
+     * the ButtonType tag that the show methods put on the tapped button.
      */
     public void onButtonClick(View v)
     {
-        if (listener != null)
+        if (listener != null && !isInProgress())
         {
             BottomButtonHelp.ButtonType buttonType = (BottomButtonHelp.ButtonType) v.getTag();
             switch (buttonType)
@@ -154,10 +180,12 @@
     }
 
     /**
-     * Hides the pair and shows the single button, always enabled.
+     * Hides the pair and shows the single button, always enabled. Like every show method, it ends
+     * an action in progress without restoring the old labels.
      */
     public void showSingleButton(String buttonText, BottomButtonHelp.ButtonType buttonType)
     {
+        restingStates.clear();
         buttonContainer.setVisibility(View.GONE);
         bottomButton.setVisibility(View.VISIBLE);
         bottomButton.setText(buttonText);
@@ -170,6 +198,14 @@
      */
     public void showTwoButtons(String leftButtonText, String rightButtonText, BottomButtonHelp.ButtonType leftType, BottomButtonHelp.ButtonType rightType)
     {
+        showTwoButtonsWithState(leftButtonText, rightButtonText, leftType, rightType, true, true);
+    }
+
+    public void showTwoButtonsWithState(String leftButtonText, String rightButtonText,
+                                        BottomButtonHelp.ButtonType leftType, BottomButtonHelp.ButtonType rightType,
+                                        boolean leftEnable, boolean rightEnable)
+    {
+        restingStates.clear();
         buttonContainer.setVisibility(View.VISIBLE);
         bottomButton.setVisibility(View.GONE);
         leftButton.setText(leftButtonText);
@@ -177,22 +213,6 @@
 
         leftButton.setTag(leftType);
         rightButton.setTag(rightType);
-
-        setButtonState(leftButton, true, leftType);
-        setButtonState(rightButton, true, rightType);
-    }
-
-    public void showTwoButtonsWithState(String leftButtonText, String rightButtonText,
-                                        BottomButtonHelp.ButtonType leftType, BottomButtonHelp.ButtonType rightType,
-                                        boolean leftEnable, boolean rightEnable)
-    {
-        buttonContainer.setVisibility(View.VISIBLE);
-        bottomButton.setVisibility(View.GONE);
-        leftButton.setText(leftButtonText);
-        rightButton.setText(rightButtonText);
-
-        leftButton.setTag(leftType);
-        rightButton.setTag(rightType);
         setButtonState(leftButton, leftEnable, leftType);
         setButtonState(rightButton, rightEnable, rightType);
     }
@@ -203,33 +223,110 @@
     }
 
     /**
+     * Holds the bar while the action of one shown button is being handled. That button shows
+     * progressText and all shown buttons are disabled. Returns false and changes nothing if the
+     * bar is already held or no shown button has this type.
+     */
+    public boolean startProgress(BottomButtonHelp.ButtonType buttonType, String progressText)
+    {
+        TextView button = findShownButton(buttonType);
+        if (isInProgress() || button == null)
+        {
+            return false;
+        }
+
+        if (isPairShown())
+        {
+            holdButton(leftButton);
+            holdButton(rightButton);
+        } else
+        {
+            holdButton(bottomButton);
+        }
+        button.setText(progressText);
+        return true;
+    }
+
+    /**
+     * Gives the held buttons their labels and states back. Does nothing if no action is in
+     * progress.
+     */
+    public void finishProgress()
+    {
+        for (Map.Entry<TextView, RestingState> entry : restingStates.entrySet())
+        {
+            entry.getKey().setText(entry.getValue().label);
+            applyEnabled(entry.getKey(), entry.getValue().enabled);
+        }
+        restingStates.clear();
+    }
+
+    public boolean isInProgress()
+    {
+        return !restingStates.isEmpty();
+    }
+
+    private boolean isPairShown()
+    {
+        return buttonContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView findShownButton(BottomButtonHelp.ButtonType buttonType)
+    {
+        if (!isPairShown())
+        {
+            return bottomButton.getTag() == buttonType ? bottomButton : null;
+        }
+        if (leftButton.getTag() == buttonType)
+        {
+            return leftButton;
+        }
+        return rightButton.getTag() == buttonType ? rightButton : null;
+    }
+
+    private void holdButton(TextView button)
+    {
+        restingStates.put(button, new RestingState(button.getText(), button.isEnabled()));
+        applyEnabled(button, false);
+    }
+
+    /**
+     * Sets colour, clickability and enabled flag but never the label.
+     */
+    private void applyEnabled(TextView button, boolean enable)
+    {
+        int colorId = enable ? R.color.color_05c1ae : R.color.color_dee1e5;
+        button.setBackgroundColor(context.getResources().getColor(colorId));
+        button.setClickable(enable);
+        button.setEnabled(enable);
+    }
+
+    /**
      * For the handup type, the label set here replaces any text given to a show method, since
      * those methods set the text first. Enabled shows the ask-a-question label and disabled shows
-     * the already-asked label.
+     * the already-asked label. For a button held by startProgress, the new state is only remembered
+     * and takes effect in finishProgress.
      */
     public void setButtonState(TextView button, boolean enable, BottomButtonHelp.ButtonType buttonType)
     {
-        if (enable)
-        {
-            button.setBackgroundColor(context.getResources().getColor(R.color.color_05c1ae));
-            button.setClickable(true);
-            button.setEnabled(true);
-
-            if (buttonType == BottomButtonHelp.ButtonType.handup)
-            {
-                button.setText("举手提问");
-            }
-
-        } else
-        {
-            button.setBackgroundColor(context.getResources().getColor(R.color.color_dee1e5));
-            button.setClickable(false);
-            button.setEnabled(false);
-
-            if (buttonType == BottomButtonHelp.ButtonType.handup)
-            {
-                button.setText("已提问");
-            }
+        boolean isHandUp = buttonType == BottomButtonHelp.ButtonType.handup;
+        String handUpLabel = enable ? "举手提问" : "已提问";
+
+        RestingState resting = restingStates.get(button);
+        if (resting != null)
+        {
+            resting.enabled = enable;
+            if (isHandUp)
+            {
+                resting.label = handUpLabel;
+            }
+            return;
+        }
+
+        applyEnabled(button, enable);
+        if (isHandUp)
+        {
+            button.setText(handUpLabel);
         }
     }
 }
